When a condition's value set holds "*" together with other values, the generated rule pattern is malformed: "*" is pasted in with no separator, giving tokens like "?r" or "~rnil" that depend on HashSet order. A wildcard should yield a clean pattern that matches any value.

convertClauseToInferenceClause walks the value set and renders each entry. Ordinary values are joined with "|", or with "&" and a "~" prefix when a "!" is present. The "*" branch, though, appends "?" or "nil" directly. It never writes a separator and never sets lNeedSeparator. So "*" is glued onto whatever sits next to it. With {"*","r"} the result is "?r" or "r?", depending on iteration order. The first is a variable named ?r that only happens to match anything. The second is a literal symbol. With {"!","*","r"} the result is "nil~r" or "~rnil", which is not a usable constraint at all. The method is used for both the value part and the Name part of a condition pattern, so either can be affected.

Adding the missing separator is not enough. "?|r" and "nil&~r" are not meaningful patterns either. The sensible reading is that "*" already covers every value, so the others add nothing. Without "!", the whole clause should be "?". With "!", "not any value" means the slot is empty, which the method already renders as "nil". So I check for "*" before the loop and return "?" or "nil" straight away. The "*" branch inside the loop then becomes dead and goes, and the loop only has to skip "!".

The documented outputs that already work stay the same. {"*"} still gives "?", {"!","*"} still gives "nil", {"r","i"} still gives "r|i", {"!","r","i"} still gives "~r&~i", and an empty set still gives "". The only change is for mixed sets, and those produced broken text before. The only caller, convertClauseToInferenceCondition, just concatenates the result into the pattern, so it needs no change. The doc comment currently says "*" simply "becomes" "?", and I am rewording it to say that a "*" takes over the whole clause. The operator path in convertClauseToInferenceCondition never reaches this method for values, so it is not touched.

A test should pin down these cases: {"*","r"} gives "?", {"!","*","r"} gives "nil", and {"r"} alone still gives "r". It should also check that a Name set of {"*","x"} renders as "?".

@@ -278,23 +278,28 @@
     /**
      * A "!" anywhere in the set negates the whole clause: values get a "~" prefix and are joined
      * with "&"; otherwise they are joined with "|". For example, {"r","i"} gives "r|i" in HashSet
-     * order, and {"!","r","i"} gives "~r&~i". "*" becomes "?", or "nil" when negated.
+     * order, and {"!","r","i"} gives "~r&~i". A "*" anywhere in the set stands for every value,
+     * so the whole clause becomes "?", or "nil" when negated, and the other values are ignored.
      */
     private String convertClauseToInferenceClause(HashSet iValues) {
+        boolean lNotCondition = iValues.contains("!");
+        
+        //a wildcard covers every value, so it cannot be joined with the others
+        if (iValues.contains("*")) {
+            if (lNotCondition) {
+                return "nil";
+            } else {
+                return "?";
+            }
+        }
+        
         String lForm = "";
-        boolean lNotCondition = iValues.contains("!");
         boolean lNeedSeparator = false;
         
         Iterator lValueIter = iValues.iterator();
         while (lValueIter.hasNext()) {
                 String lValue = (String)lValueIter.next();
-                if (lValue.equals("*")) {
-                    if (lNotCondition) {
-                        lForm += "nil";
-                    } else {
-                        lForm += "?";
-                    }
-                } else if (!lValue.equals("!")) {
+                if (!lValue.equals("!")) {
                     //not-conditions are joined with &, others with |
                     if (lNeedSeparator) {
                         if (lNotCondition) {
